The cart page can put a text or image menu on the left or right of the header. Once a menu has been shown, it never goes away. If the page is reloaded, for example by pulling to refresh after the cart has been emptied, and no longer defines that menu, the old button stays on screen. Tapping it still runs the old page's script. Likewise, if a side switches between a text menu and an image menu, both stay visible. The header should always match what the page currently defines: a side the page drops, or moves to another view, must be hidden and stop responding to taps.

After every finished load, the injected script reports the page's header definitions. It calls native.getHeaderMenu twice: once with app_header_left and 0, and once with app_header_right and 1. The typeof guards send an empty string when the page does not define one of those variables. The bridge method getHeaderMenu(json, position) takes the second argument and then drops it. It posts only the json to onGetHeaderMenu, which does nothing when the json is empty. When the json is not empty, it picks leftView, ivHeaderLeft, rightView or ivHeaderRight from the JSON "position" and "type", makes that view visible, stores the "to" target in the tag and installs a click listener.

Nothing in that path ever turns a header view off again. The cause is simple: an empty report is treated as "nothing to do" rather than "this side has nothing now". Take a cart page that first defines app_header_right as {"position":"right","type":"text","value":"Edit","to":"editCart()"}. rightView shows "Edit", and a tap loads javascript:editCart();. The user then empties the cart and pulls to refresh. onRefresh calls webView.reload(), onPageFinished injects the script again, and this time the right report is ''. Today that call returns at the isEmpty check, so "Edit" stays and its listener still fires editCart() into a page that may no longer have such a function. A similar leak happens when a side changes type. If the next load reports {"position":"right","type":"image",...}, ivHeaderRight becomes visible, but rightView is never hidden, so the text and the image sit side by side.

The script already sends the piece of information needed to fix this: which variable is reporting. A comment on getJSFunction says outright that the trailing 0 and 1 are unused on the Java side. I want to use them. I will keep, per side, the header view that side last made visible. An empty report for a side then hides that view. A non-empty report that resolves to a different view hides the old one before recording the new one. Hiding means setting the visibility to View.GONE, clearing the tag and clearing the listener, so a stray tap cannot reach the old target.

One alternative is to reset all four header views in onPageStarted before every load. I reject it for two reasons. First, it would hide views this fragment never populated. The header layout may give leftView or rightView a default look or listener of its own, and a blanket reset would destroy that on the very first load. Second, it would make the header flicker empty during every reload even when the definitions do not change. Tracking only what the fragment itself turned on means the layout's defaults are never touched.

Another option is to track ownership by the JSON "position" instead of by the reporting side. That goes wrong for pages that put a "right" definition in app_header_left. The left report would show rightView, and then the right report, which is empty, would immediately hide it. Keying on the reporting side avoids this. The view that is shown is still chosen from "position" exactly as today, so the two concerns stay separate.

Because the key is the reporting side, one view could in principle be recorded under both sides. Suppose app_header_right used to show leftView, and on the next load app_header_left takes over leftView while app_header_right becomes empty. The left report comes first, since the script calls left before right and runOnUiThread keeps that order. It shows leftView and records it under side 0. Without care, the right report would then find leftView still recorded under side 1 and hide it. So when a side records a view, any other side holding that same view loses it. The empty report that follows then finds nothing to hide. In the case where two sides swap views, the first side hides its old view and takes over the other's. The second side then has nothing recorded, shows its new view, and both end up visible, which is correct.

For compatibility, I will keep the protected onGetHeaderMenu(String json) with its current meaning, since a subclass could override or call it. Its body will move into a private helper that does the same parsing, view lookup, display and listener setup, and returns the view it used, or null for empty input. The old method just calls that helper. A new overload takes the json and the side, and it is what the bridge now calls. The bridge's position parameter has to become final, because the Runnable captures it. The bridge's Java signature is otherwise unchanged, so fetching the "native" object from the WebView and calling its methods works as before.

The side indexes get named constants, MENU_LEFT and MENU_RIGHT, which getJSFunction now concatenates into the script. The emitted script is still character for character the same, with 0 and 1, so nothing on the page side changes. If a side value outside the array ever arrives, the overload falls back to the old behaviour of just showing the json and tracks nothing, instead of throwing an index error. The doc comment on getJSFunction has to be corrected: it currently says empty input is ignored and the trailing numbers are unused, and both stop being true.

Existing failure behaviour stays the same. An unknown position or type still leaves the view null and throws "view is null" from the helper. That happens before any tracking changes, so the recorded state is not corrupted by a bad definition. The tracking array is read and written only inside runnables posted to the UI thread, the same thread that already touches the views, so no extra synchronisation is needed.

Hiding uses View.GONE. That is probably right for a header whose title is centred independently of the side views, but it still has to be checked against the header layout. If the title were positioned relative to the side views, INVISIBLE might be the better choice. A hidden TextView keeps its old text until the next definition sets new text and makes it visible again, which is harmless because it cannot be seen or tapped in the meantime.

A test should drive the bridge directly, the same way the existing test obtains the "native" interface. Report the "Edit" right menu with side 1 and assert that rightView is visible with tag "editCart()". Then report '' with side 1 and assert that rightView is gone and has a null tag. A second case reports a right text menu and then a right image menu on side 1, and asserts that rightView is gone while ivHeaderRight is visible. A third case checks the ownership transfer: leftView is reported under side 1, then under side 0, followed by '' on side 1, and leftView must stay visible. Finally, an empty report on a side that never showed anything must leave the layout's default state untouched.

@@ -58,6 +58,18 @@
      * load.
      */
     protected boolean isOnReceivedError = false;
+
+    /**
+     * Side indexes passed by the injected script as the second argument of native.getHeaderMenu.
+     */
+    private static final int MENU_LEFT = 0;
+    private static final int MENU_RIGHT = 1;
+
+    /**
+     * The header view each side last made visible, indexed by MENU_LEFT and MENU_RIGHT. It is only
+     * touched on the UI thread, and lets a side hide what it showed once the page stops defining it.
+     */
+    private final View[] headerMenuViews = new View[2];
 
     public ShoppingCartFragment() {
         // The layout must contain the webview and swipeRefreshLayout ids plus the header views
@@ -97,8 +109,9 @@
     /**
      * Builds one javascript: URL that is loaded after every finished page. The typeof guards pass
      * an empty string when the page does not define app_header_left or app_header_right, and
-     * onGetHeaderMenu ignores empty input. The trailing 0 and 1 are not used on the Java side; the
-     * side is read from the JSON "position" field.
+     * onGetHeaderMenu then hides whatever that side showed on an earlier load. The trailing
+     * MENU_LEFT or MENU_RIGHT only says which variable reported; the header view shown is still
+     * chosen from the JSON "position" field.
      */
     protected String getJSFunction() {
         StringBuffer sb = new StringBuffer();
@@ -111,8 +124,8 @@
 
         //回调用的方法
         sb.append("native.getDocumentTitle(document.title);");
-        sb.append("native.getHeaderMenu(typeof(app_header_left) === 'undefined' ? '' : app_header_left, 0);");
-        sb.append("native.getHeaderMenu(typeof(app_header_right) === 'undefined' ? '' : app_header_right, 1);");
+        sb.append("native.getHeaderMenu(typeof(app_header_left) === 'undefined' ? '' : app_header_left, " + MENU_LEFT + ");");
+        sb.append("native.getHeaderMenu(typeof(app_header_right) === 'undefined' ? '' : app_header_right, " + MENU_RIGHT + ");");
 
         return sb.toString();
     }
@@ -134,6 +147,59 @@
      * 设置左/右菜单, 供js调用
      */
     protected void onGetHeaderMenu(String json) {
+        showHeaderMenu(json);
+    }
+
+
+    /**
+     * 设置左/右菜单, 供js调用. side is MENU_LEFT or MENU_RIGHT, the variable that reported json.
+     * An empty json hides the header view this side showed before; a new definition hides this
+     * side's earlier view when it lands on a different one.
+     */
+    protected void onGetHeaderMenu(String json, int side) {
+        if (side < 0 || side >= headerMenuViews.length) {
+            showHeaderMenu(json);
+            return;
+        }
+        View previous = headerMenuViews[side];
+        if (StringUtils.isEmpty(json)) {
+            if (previous != null) {
+                hideHeaderMenu(previous);
+                headerMenuViews[side] = null;
+            }
+            return;
+        }
+        View view = showHeaderMenu(json);
+        if (previous != null && previous != view) {
+            hideHeaderMenu(previous);
+        }
+        // A view moves to the side that reported it last, so the other side's empty report does
+        // not hide it again.
+        for (int i = 0; i < headerMenuViews.length; i++) {
+            if (headerMenuViews[i] == view) {
+                headerMenuViews[i] = null;
+            }
+        }
+        headerMenuViews[side] = view;
+    }
+
+
+    /**
+     * Hides a header menu view and drops its target, so a tap can no longer reach the old page
+     * definition.
+     */
+    private void hideHeaderMenu(View view) {
+        view.setVisibility(View.GONE);
+        view.setTag(null);
+        view.setOnClickListener(null);
+    }
+
+
+    /**
+     * Shows the menu described by json and returns the header view it used, or null for empty
+     * input.
+     */
+    private View showHeaderMenu(String json) {
         // Expects a JSON object such as
         // {"position":"right","type":"text","value":"Edit","to":"editCart()"}. That example shows
         // "Edit" in rightView, and a tap then runs javascript:editCart(); in the page.
@@ -187,7 +253,9 @@
                     }
                 }
             });
-        }
+            return view;
+        }
+        return null;
     }
 
     @Override
@@ -266,11 +334,11 @@
 
 
         @JavascriptInterface
-        public void getHeaderMenu(final String json, int position) {
+        public void getHeaderMenu(final String json, final int position) {
             fragment.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.onGetHeaderMenu(json);
+                    fragment.onGetHeaderMenu(json, position);
                 }
             });
         }
